The OpenRTB request code spells out the same JSON fragments by hand again and again. Each native data asset and each event tracker repeats its own nesting, with closing calls that must be balanced by eye. The rule for sending the GDPR consent flag exists twice, once for the user extension and once for the regulations extension, so the two can drift apart. Adjusting an asset or the consent rule should mean changing one obvious place. The JSON sent to bidders must stay exactly the same, including key order, values and omitted keys.

The native request describes seven data assets, ids 4 to 10, and each one is a full literal block. Every block opens an object, writes id and required, opens a nested data object, writes type and sometimes len, and then closes both objects. Only two or three numbers differ between blocks, yet each takes seven or eight lines. A reader who wants to know which types are requested has to pick those numbers out of repeated scaffolding.

The two event trackers have the same problem on a smaller scale. Each opens an object, writes event, opens a methods array, writes one or two values and closes both. The array is closed inside an apply block while the object is closed outside it, so it takes some care to see that the nesting is balanced. A misplaced closing call here is not a compile error, because JSONStringer checks nesting only at run time.

The consent flag is a different kind of repetition, and it matters more. The user ext object and the regs ext object both check that regulation is "gdpr", both call getConsentFor, and both write "1" or "0" under consent. The two fragments state one rule. If someone changes the rule in one of them and misses the other, a single request can contradict itself about the same user.

I want one function for each repeated shape: putEventTracker, putDataAsset and putGdprConsent. They are private extension functions on JSONStringer, declared inside the class. The existing code already works by chaining on the stringer and by calling key and value inside run and apply blocks, so an extension fits both forms. The tracker and asset functions return the stringer, which lets them sit in the same chains that the literal blocks occupy now.

A table of asset descriptions with a loop over it would be another option. I decide against it because the list is short and fixed, and a loop would need an extra type just to hold id, type and an optional length. Seven calls with named arguments read like a table anyway, and the existing remarks such as Sponsored and RATING can stay beside the asset they describe.

I also considered one general asset function that takes the asset kind and a lambda for its content. That would cover images and video too, but those carry different fields: the image asset just before id 4 ends with wmin, for instance, not len. The data assets are where nearly identical blocks pile up, so I keep the function specific to them and leave the image and video assets as literal blocks.

The length needs care, because the data assets do not all have one. Ids 4, 9 and 10 send 25 and id 5 sends 140, while ids 6, 7 and 8 send no len key at all. I make maxLength a nullable Int that defaults to null, and the key is written only when a value is given. Sending len as 0 or as JSON null for those three would be a different request, so absence has to stay absence.

Take id 4 as an example. The present block gives {"id":4,"required":0,"data":{"type":1,"len":25}}. The call with id 4, type 1 and maxLength 25 writes id, required, data, type and len in the same order and then closes two objects, so it gives the same text. For id 6 the present block gives {"id":6,"required":0,"data":{"type":3}}, and the call without a length gives that too.

For the trackers, the impression entry is {"event":1,"methods":[1,2]} today and the view entry is {"event":2,"methods":[1]}. I pass the event code first and the methods as a vararg, and they are written in the order in which they are passed. The calls therefore become 1 followed by 1 and 2, and 2 followed by 1. The comment above them already says which methods belong to which event, so the bare numbers remain understandable.

There is a small typing detail. The literals in the present blocks can bind to the Long overload of value, while an Int parameter binds to the overload that takes an object. Both print a whole number without a decimal part, so the output does not change. The file already passes Int values to value in the same way, for example the year of birth.

For consent, the function reads ServiceLocator.consentData itself, so neither caller has to pass it. The user ext block no longer needs its local consentData for this check. The regs block still uses its own consentData for the TCF string, so that variable stays. Under "gdpr" with a lookup that returns true, both ext objects contain "consent":"1", as they do now. With false they contain "0", and with a null answer or with "ccpa" as the regulation the key is missing from both.

The position of the flag stays the same as well. In the user ext object it still comes before the extra pairs, and in the regs ext object it still comes before tcf_consent_string. Bidders probably do not care about key order, but keeping it means that the old and new requests can be compared as plain strings, which is the simplest way to show that nothing has moved.

The header comment explains that several hooks leave an object or array open for a later call to close. The new functions behave differently, because each of them closes whatever it opens, and a reader could wrongly apply the old warning to them. I add a sentence to the header that says so. The public surface does not change: bidding units create an OpenRtbBidRequest from a format and a cas id and cast their request back to it, and none of that is affected.

A test should pin the output. It should parse the embedded native string and check the ids, types and lengths of assets 4 to 10, including that ids 6, 7 and 8 have no len, and check both tracker entries. It should also build the user and regs parts with consent true, false and unknown under "gdpr", and once under "ccpa", and check that consent is equal in both objects or absent from both. Those consent cases probably need a substitute for the consent data behind ServiceLocator, and how easily that can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * block-list fields, then returns it with the root still open. The override hooks (writeImp,
  * writeApp, writeUser, writeNativeRequest, the size writers and endRequest) each append to the
  * same JSONStringer and return it. Several of them open an object or array that a later call must
- * close, so they have to be called in a matching order. Device and app data come from
+ * close, so they have to be called in a matching order. The private put functions differ from the
+ * hooks: each one closes everything that it opens. Device and app data come from
  * ServiceLocator.appData, consent from ServiceLocator.consentData, and user targeting from
  * CasAds.targetingOptions; a fetched bid comes back through onBidReceived.
  */
@@ -166,17 +167,8 @@
                 // Two event trackers are declared: impression with methods 1 and 2, and view with
                 // method 1 only.
                 key("eventtrackers").array()
-                    .`object`().key("event").value(1) // Impression
-                    .key("methods").array().apply {
-                        value(1)
-                        value(2)
-                        endArray()
-                    }.endObject()
-                    .`object`().key("event").value(2) // View tracking 50%>1sec
-                    .key("methods").array().apply {
-                        value(1)
-                        endArray()
-                    }.endObject()
+                    .putEventTracker(1, 1, 2) // Impression
+                    .putEventTracker(2, 1) // View tracking 50%>1sec
                     .endArray()
 
                 // Asset ids 1 to 10 are unique so that assets in the response can be matched back
@@ -209,59 +201,13 @@
                             key("wmin").value(1115)
                         }.endObject()
                     }.endObject()
-                    .`object`().apply {
-                        key("id").value(4)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(1) // Sponsored
-                            key("len").value(25)
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(5)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(2) // DESC
-                            key("len").value(140)
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(6)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(3) // RATING
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(7)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(4) // LIKES
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(8)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(6)
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(9)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(11)
-                            key("len").value(25)
-                        }.endObject()
-                    }.endObject()
-                    .`object`().apply {
-                        key("id").value(10)
-                        key("required").value(0)
-                        key("data").`object`().apply {
-                            key("type").value(12)
-                            key("len").value(25)
-                        }.endObject()
-                    }.endObject()
+                    .putDataAsset(id = 4, type = 1, maxLength = 25) // Sponsored
+                    .putDataAsset(id = 5, type = 2, maxLength = 140) // DESC
+                    .putDataAsset(id = 6, type = 3) // RATING
+                    .putDataAsset(id = 7, type = 4) // LIKES
+                    .putDataAsset(id = 8, type = 6)
+                    .putDataAsset(id = 9, type = 11, maxLength = 25)
+                    .putDataAsset(id = 10, type = 12, maxLength = 25)
 
                 // The video asset, id 11, is added only when hasVideo is true. It accepts MP4
                 // creatives from 5 to 60 seconds with the listed VAST protocol codes.
@@ -294,6 +240,35 @@
     }
 
     /**
+     * Appends one complete entry to the open "eventtrackers" array. The methods are written in the
+     * order in which they are passed.
+     */
+    private fun JSONStringer.putEventTracker(event: Int, vararg methods: Int): JSONStringer {
+        `object`().key("event").value(event)
+        key("methods").array()
+        for (method in methods) {
+            value(method)
+        }
+        return endArray().endObject()
+    }
+
+    /**
+     * Appends one complete data asset to the open "assets" array. Required is always 0, so a
+     * bidder may leave the asset out. A null maxLength leaves the "len" key out entirely.
+     */
+    private fun JSONStringer.putDataAsset(
+        id: Int, type: Int, maxLength: Int? = null
+    ): JSONStringer {
+        `object`().key("id").value(id)
+        key("required").value(0)
+        key("data").`object`().key("type").value(type)
+        if (maxLength != null) {
+            key("len").value(maxLength)
+        }
+        return endObject().endObject()
+    }
+
+    /**
      * Converts pixels to density-independent units and rounds. For example, 1080 px at density
      * 2.625 is 411.43, which gives 411.
      */
@@ -403,12 +378,7 @@
         // A consent flag is added only under the "gdpr" regulation, and only when the consent
         // lookup returns a non-null answer; it is written as the string "1" or "0".
         source.key("ext").`object`().run {
-            val consentData = ServiceLocator.consentData
-            if (consentData.regulation == "gdpr") {
-                consentData.getConsentFor("")?.let {
-                    key("consent").value(if (it) "1" else "0")
-                }
-            }
+            putGdprConsent()
 
             // Each extra pair is written as a key and value. A name that is not a String throws
             // ClassCastException from the cast.
@@ -418,6 +388,20 @@
             endObject()
         }
         return source
+    }
+
+    /**
+     * Appends the "consent" flag to the open object as the string "1" or "0". Nothing is written
+     * outside the "gdpr" regulation or when the consent lookup returns null. The ext objects of
+     * both user and regs take the flag from here, so they always follow the same rule.
+     */
+    private fun JSONStringer.putGdprConsent() {
+        val consentData = ServiceLocator.consentData
+        if (consentData.regulation == "gdpr") {
+            consentData.getConsentFor("")?.let {
+                key("consent").value(if (it) "1" else "0")
+            }
+        }
     }
 
     /**
@@ -531,11 +515,7 @@
                 key("us_privacy").value(consentData.getUSPrivacy(""))
             }
             key("ext").`object`().apply {
-                if (consentData.regulation == "gdpr") {
-                    consentData.getConsentFor("")?.let {
-                        key("consent").value(if (it) "1" else "0")
-                    }
-                }
+                putGdprConsent()
                 consentData.getTCFConsentString("")?.let {
                     key("tcf_consent_string").value(it)
                 }
